The rate calculators hand out their fee totals only as finished sums. Anyone who wants to show a customer or a clerk how the unit fee, the extra fee, the weight total or the surcharge total came about has to repeat the arithmetic by hand. That goes wrong as soon as a calculator works out its fee in its own way. Each of these four totals should also be available as a list of signed, identifiable amounts that add up to it, with surcharges listed per product option. Zero amounts stay in the list. All existing totals must keep their present values.

The totals in this class are short chains of calls, and each returns a single Money. unitFee() returns rebateTotal() plus serviceTotal(), extraFee() subtracts basePriceTotal() from that, weightTotal() adds discountTotal() to promotionTotal(), and sumAll() loops over includedProducts() and adds up productSurcharge. The parts are lost once the sum is returned. The comments inside these methods spell out the expansion, but only a reader of the source benefits from that.

A caller can call the individual hooks and rebuild the sum, and with the default formulas that works. The comment in unitFee() gives the recipe: plain total plus discount, minus the minimum fee, plus services. The weak point is fee(). It is public and not final, and its body here, discountTotal() minus minimumFee(), is only a default. A subclass that overrides it makes the recipe wrong without any sign, so an itemised bill would no longer match the amount charged.

The itemisation therefore belongs in this class, beside the final totals it explains. I want four lists, one each for unitFee(), extraFee(), weightTotal() and sumAll(). Every entry carries a signed amount, so the rule for readers is simple: add the entries and you have the total. A small summing method, breakdownTotal, goes with them, so that nobody has to write that loop and a test can state the rule directly.

For the correction in the unit fee I take the difference between fee() and discountTotal() rather than the negated minimumFee(). With the default fee() the two come to the same amount. With an overridden fee() only the difference keeps the list true to the total, because it is measured from the figure that is really charged. I put it in a private method directly below fee(), where someone who changes the formula will come across it.

The numbers already in the comments make a good example. A plain total of 10.00, a discount of 1.90, a minimum fee of 0.50 and services of 2.00 make unitFee() return 13.40 today, and that is all a caller learns. The new list holds 10.00, 1.90, −0.50 and 2.00 in that order, which again add up to 13.40. With a base price of 5.00 that is all fixed total, the extra fee list appends −5.00 and a zero for the maximum fee, and the sum is 8.40, as extraFee() returns now.

Now suppose a subclass overrides fee() to return 1.00 while the other figures stay as they are. unitFee() then gives 13.00, whereas the recipe from the comment still gives 13.40. In the new list the correction becomes 1.00 minus 1.90, so −0.90, and the entries 10.00, 1.90, −0.90 and 2.00 add up to 13.00. This case alone rules out building the list from minimumFee().

The weight total needs its own list and not a variation on the first. Its comment says that minimumFee() is not subtracted there, so there is no correction entry. The order follows the way weightTotal() adds: plain total, services, discount. With the same figures that is 10.00, 2.00 and 1.90, which make 13.90.

Surcharges are listed separately, one entry per included option, and the entry names its option. It is tempting to append them to the unit fee list for more detail, but that would count money twice. LetterPricing, for one, builds its service total from sumAll(), so the surcharges are already inside the service entry. The comment on the unit fee list says so, because a caller who joins the two lists would make exactly this mistake.

In the surcharge loop I call productSurcharge for each included option, just as sumAll() does, and I leave sumAll() itself alone. Rewriting the totals so that they are summed from the new lists would remove a little repetition, but it would also make every total build objects and call the hooks in a different pattern. Subclasses may do real work in those hooks, so the benefit does not justify touching results that callers depend on.

Zero amounts stay in the lists. A calculator that overrides little will show several of them, and a display may want to hide them, but that is the display's choice. Keeping them means that the unit fee list always has four entries, the extra fee list six and the weight list three. Calculators can then be compared entry by entry. With no included options the surcharge list is empty and adds up to Money.ZERO, which is what sumAll() returns in that case.

Each entry needs to say what it is, and I prefer an enum to a text label. Wording and language belong to whoever prints the list, and a constant can be tested safely. The entry type is a small immutable nested class. Its option is null for everything except surcharges, and the accessor documents that. Nested types are inherited by subclasses and could shadow an imported class of the same name, so I pick names starting with Breakdown, which are unlikely to collide.

The list methods are final, like the totals they explain, since an override could break the link between the two. Each call creates a fresh list, so the caller may sort or extend it without affecting anyone else, and the extra fee list can simply append to the unit fee list. The methods are available on this class and not through the PriceBreakdown interface, so code that holds only the interface type needs the calculator type to reach them. Widening the interface could force work on other implementers and can be decided separately.

One assumption has to be checked. The lists rely on Money handling negative amounts and on its addition and subtraction being exact. The former is probably safe, since the default fee() already goes below zero whenever the minimum fee exceeds the discount. The latter is probably safe too, but if Money rounded on every addition, a regrouped sum could differ from the total by a cent.

A test should use a small subclass with the figures above and pin the parts, their order and their signed amounts, then check that breakdownTotal of each list equals its total. A second subclass that overrides fee() is the important one, because it fails if anyone later swaps the correction for minimumFee(). A third case with two included options should check that each option appears once with its own surcharge and that the sum equals sumAll(). An empty option set should give an empty list.

@@ -16,10 +16,67 @@
 import de.syrezo.franking.fee.Region;
 import de.syrezo.tariff.ShippingRules;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractRateCalculator implements PriceBreakdown {
+
+    /**
+     * Names the figure that a BreakdownItem stands for.
+     */
+    public enum BreakdownPart {
+        /** plainTotal() as it stands. */
+        PLAIN,
+        /** discountTotal() as it stands. */
+        DISCOUNT,
+        /** What fee() adds to discountTotal(); below zero when a minimum fee is taken off. */
+        CORRECTION,
+        /** serviceTotal() as it stands. */
+        SERVICE,
+        /** fixedTotal(), negated because it is taken off. */
+        FIXED,
+        /** maximumFee(), negated because it is taken off. */
+        MAXIMUM,
+        /** productSurcharge() of the option that getOption() names. */
+        SURCHARGE
+    }
+
+    /**
+     * One signed amount of a total. The amounts of a whole list add up to the total it explains.
+     */
+    public static final class BreakdownItem {
+
+        private final BreakdownPart part;
+        private final ProductOption option;
+        private final Money amount;
+
+        private BreakdownItem(BreakdownPart part, ProductOption option, Money amount) {
+            this.part = part;
+            this.option = option;
+            this.amount = amount;
+        }
+
+        private BreakdownItem(BreakdownPart part, Money amount) {
+            this(part, null, amount);
+        }
+
+        public BreakdownPart getPart() {
+            return part;
+        }
+
+        /**
+         * The option behind a SURCHARGE entry, null for every other part.
+         */
+        public ProductOption getOption() {
+            return option;
+        }
+
+        public Money getAmount() {
+            return amount;
+        }
+    }
 
     protected AbstractRateCalculator() { }
 
@@ -99,11 +156,47 @@
         return rebateTotal().add(serviceTotal());
     }
 
+    /**
+     * The amounts that add up to unitFee(), zero amounts included. Surcharges of single options are
+     * not listed, because a subclass may already count them in serviceTotal(); surchargeItems()
+     * gives them.
+     */
+    public final List<BreakdownItem> unitFeeItems() {
+        List<BreakdownItem> items = new ArrayList<>();
+        items.add(new BreakdownItem(BreakdownPart.PLAIN, plainTotal()));
+        items.add(new BreakdownItem(BreakdownPart.DISCOUNT, discountTotal()));
+        items.add(new BreakdownItem(BreakdownPart.CORRECTION, feeCorrection()));
+        items.add(new BreakdownItem(BreakdownPart.SERVICE, serviceTotal()));
+        return items;
+    }
+
+    /**
+     * Adds up the signed amounts of the given entries; an empty list gives zero.
+     */
+    public static Money breakdownTotal(List<BreakdownItem> items) {
+        Money sum = Money.ZERO;
+        for (BreakdownItem item : items)
+            sum = sum.add(item.getAmount());
+        return sum;
+    }
+
     @Override
     public final Money extraFee() {
         // Subtracts both fixedTotal() and maximumFee(). A unit fee of 13.40 and a base price of
         // 5.00 leave an extra fee of 8.40.
         return unitFee().subtract(basePriceTotal());
+    }
+
+    /**
+     * The amounts that add up to extraFee(): those of unitFeeItems(), then the two parts of the
+     * base price with their sign turned.
+     */
+    public final List<BreakdownItem> extraFeeItems() {
+        // unitFeeItems() builds a new list on each call, so it can be extended here.
+        List<BreakdownItem> items = unitFeeItems();
+        items.add(new BreakdownItem(BreakdownPart.FIXED, Money.ZERO.subtract(fixedTotal())));
+        items.add(new BreakdownItem(BreakdownPart.MAXIMUM, Money.ZERO.subtract(maximumFee())));
+        return items;
     }
 
     @Override
@@ -139,6 +232,12 @@
     @Override
     public Money fee() {
         return discountTotal().subtract(minimumFee());
+    }
+
+    private Money feeCorrection() {
+        // Measured from fee() and not from minimumFee(), so that it also holds for a subclass that
+        // overrides fee(). A discount of 1.90 and a fee of 1.40 give −0.50.
+        return fee().subtract(discountTotal());
     }
 
     /**
@@ -180,6 +279,18 @@
         return promotionTotal().add(discountTotal());
     }
 
+    /**
+     * The amounts that add up to weightTotal(). There is no CORRECTION entry, as that total leaves
+     * minimumFee() out.
+     */
+    public final List<BreakdownItem> weightTotalItems() {
+        List<BreakdownItem> items = new ArrayList<>();
+        items.add(new BreakdownItem(BreakdownPart.PLAIN, plainTotal()));
+        items.add(new BreakdownItem(BreakdownPart.SERVICE, serviceTotal()));
+        items.add(new BreakdownItem(BreakdownPart.DISCOUNT, discountTotal()));
+        return items;
+    }
+
     @Override
     public Money minimumFee() {
         return Money.ZERO;
@@ -231,6 +342,16 @@
         return sum;
     }
 
+    /**
+     * The amounts that add up to sumAll(), one entry for each of the includedProducts().
+     */
+    public final List<BreakdownItem> surchargeItems() {
+        List<BreakdownItem> items = new ArrayList<>();
+        for (ProductOption option : includedProducts())
+            items.add(new BreakdownItem(BreakdownPart.SURCHARGE, option, productSurcharge(option)));
+        return items;
+    }
+
     @Override
     public Money productFee(ProductOption option) {
         return Money.ZERO;
